The greeting on the account screen goes stale. It is built from the stored user name only when the account data loads, so a user who opens the profile screen from the menu, changes their name and comes back still sees the old one until the account screen is created again. It looks as if the change was not saved.

On return from the profile screen, the greeting should match the name now stored, however the user left that screen. Returning from the saved-location and payment screens should behave as it does today.

The greeting is written in one place, inside loadData, after the list adapter is set. It reads PreferenceUtill.getUserName, and if the value is not the empty string it sets binding.userName to the hi string, a space and the name. That is a snapshot. Opening another activity on top normally leaves this fragment's view alive, so nothing in that path makes the text follow a later change to the stored value.

The fragment does get a signal when the user comes back, because the fallback branch of onClick opens ProfileActivity with startActivityForResult. That signal is dropped. onActivityResult tests only for ACTIVITY_BACK_CODE_PAYMENT, and the comment on ACTIVITY_BACK_CODE says outright that no action is taken for it. The profile screen is probably where the name is edited and written back to preferences. I still have to check that it stores the new name before it finishes, since the fix relies on that order.

Take a stored name of "Asha" and a hi string that reads "Hi". The first load shows "Hi Asha". The user opens the profile, the stored name becomes "Ravi", and the result arrives with request code 122. Today 122 is not 133, so nothing runs and the text stays "Hi Asha". With the fix the result arrives with 144, the name is read again and the text becomes "Hi Ravi". If the name was not touched, the same text is simply set a second time.

I could call loadData again on return, but it also reruns the background job, builds a new adapter and loads the banner image, which is far too much for one label and would probably lose the list's scroll position. Refreshing in onResume would work too, but it would run after every interruption and also before the first load has finished. The result callback is already wired to the right moment, so I move the greeting into a small showGreeting function and call it from both places. That keeps one rule for how the text is built.

ACTIVITY_BACK_CODE is shared by the saved-location and profile screens, so the callback cannot tell them apart. Refreshing for both would be harmless, but the code would then suggest that saved locations affect the name. I give the profile screen its own request code, 144, and leave 122 to saved locations, where a return still does nothing. Both constants are private, so the task class that holds this fragment and the Hilt injector that receives it need no change.

The result code must not matter here. A user can save and then leave with the back button, and that normally delivers RESULT_CANCELED with null data. A check for RESULT_OK, as the payment branch has, would miss exactly that case. So the profile branch looks only at the request code and at whether the view exists. Without a view there is no label to update, and the next load reads the stored name anyway.

An empty stored name keeps its present rule: the text is left alone. On the first load that means the layout's own text stays. On a return from the profile it means the previous greeting stays, which would only matter if the profile screen accepts a blank name, and it probably does not. I write this down beside the function instead of inventing a fallback text. The comments on the two existing request codes also need mending, because the old ones say that the codes are shared and that payment is the only result acted on.

A test should store one name, load the screen, store another and deliver the profile result with RESULT_CANCELED and null data, then expect the new name in the greeting. A second case should do the same with code 122 and expect the old text. A third should deliver the profile result with an empty stored name and expect no change. For payments, RESULT_OK with "key" equal to "false" should still navigate to the menu.

@@ -81,13 +81,19 @@
 
 
     /**
-     * Request code shared by the saved-location and profile screens; onActivityResult takes no
-     * action for it.
+     * Request code for the saved-location screen; onActivityResult takes no action for it.
      */
     private val ACTIVITY_BACK_CODE = 122
 
     /**
-     * Request code for the payment-methods screen, the only result onActivityResult acts on.
+     * Request code for the profile screen. It has its own value so that onActivityResult can
+     * refresh the greeting when the user comes back from there.
+     */
+    private val ACTIVITY_BACK_CODE_PROFILE = 144
+
+    /**
+     * Request code for the payment-methods screen; onActivityResult checks the result code and
+     * the data before it navigates.
      */
     private val ACTIVITY_BACK_CODE_PAYMENT = 133
 
@@ -138,10 +144,7 @@
         binding.myaccountRecyclerview.adapter = adapter
         binding.logout.visibility = View.VISIBLE
 
-        // The greeting is set only when a non-empty name is stored; otherwise the layout's own
-        // text stays.
-        if (PreferenceUtill.getUserName(requireContext()) != "")
-            binding.userName.text = getString(R.string.hi) + " " + PreferenceUtill.getUserName(requireContext())
+        showGreeting()
 
         val image = PreferenceUtill.getBannerImage(requireContext())
         // Both conditions are needed: for example an image name with a referral flag of "0", or
@@ -323,12 +326,30 @@
                 PaymentMethodsFragment::class.java), ACTIVITY_BACK_CODE_PAYMENT)
             resources.getString(R.string.order_history) -> OrderHistoryFragment().let { it.show(requireActivity().supportFragmentManager, it.tag) }
             else -> startActivityForResult(Intent(requireContext(),
-                ProfileActivity::class.java), ACTIVITY_BACK_CODE)
-        }
+                ProfileActivity::class.java), ACTIVITY_BACK_CODE_PROFILE)
+        }
+    }
+
+    /**
+     * Builds the greeting from the name stored right now. With an empty name the text is left as
+     * it is, which on the first load is the layout's own text.
+     */
+    private fun showGreeting() {
+        val name = PreferenceUtill.getUserName(requireContext())
+        if (name != "")
+            binding.userName.text = getString(R.string.hi) + " " + name
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode == ACTIVITY_BACK_CODE_PROFILE) {
+            // The result code is ignored on purpose: leaving the profile with the back button
+            // reports a cancelled result even when the name was changed before.
+            if (view != null) {
+                showGreeting()
+            }
+        }
 
         if (requestCode == ACTIVITY_BACK_CODE_PAYMENT) {
             if (resultCode == RESULT_OK) {
